The eternity level's per-second hook does nothing, and the galactic jail always sits at the same dark violet tint. Nothing signals it from the arrival gate, which is 9000 units away. I want the jail to act as a beacon. Its colour should swell slowly from its usual dark violet to a brighter violet and back, over and over, while the level runs. A freshly built level must still start with exactly today's colour. The stock, buy list, position and everything else about the level must stay as they are.

Today the builder creates the jail in addPrison and sets its colour once: r is 42f/255, g is 25f/255 and b is 67f/255, which are dark violet floats in the 0–1 range. The level is wrapped with eternityLevelAnimator, and that animator's onEverySecond body is empty, so nothing changes while the player is in the level. The builder already keeps the jail in a static field, prison, which is reassigned on every addPrison call. That is exactly the handle an animator needs to reach the station, but nothing uses it that way yet. The missing piece is the per-second behaviour, not the plumbing.

The feature is a slow colour pulse on the jail, driven from onEverySecond. I want a triangle wave rather than a sawtooth. A sawtooth would snap from the bright colour straight back to the dark one, and that looks like flicker. A triangle rises and falls evenly. With a half period of three seconds, a seconds counter runs 0 to 5 modulo six. Its distance from the base is the counter itself up to three, and six minus the counter after that. That gives blend factors of 0, 1/3, 2/3, 1, 2/3 and 1/3, so one full swell takes six seconds.

I move the three base channel values into named constants and keep the existing comment about the 0–1 scale next to them. I add matching alert constants for a brighter violet: 120/255, 70/255 and 190/255. A small private helper, applyBeaconColour, linearly blends each channel between base and alert by a factor t and writes the result into prison.r, prison.g and prison.b. addPrison then calls the helper with 0 instead of assigning the three literals. Base plus zero times the difference is exactly the base, so a freshly built jail gets the same floats as today. addPrison also resets the seconds counter to 0, so every newly built level starts its pulse from the dark end.

I considered storing the phase on the animator instance instead of in a static field. The animator is a single static anonymous instance and the station reference is already static, so one more static int fits the file's existing style. It also keeps the pulse state next to the station it drives. Making the animator non-static and creating one per level would mean changing how getEternityLevel wires the Level, and the feature does not need that.

Here are two concrete seconds. On the first tick after a build, the counter goes from 0 to 1 and t is 1/3. Red becomes 42/255 plus (78/255)/3, which is 68/255 or about 0.267. Green becomes 40/255 and blue becomes 108/255; under the present code all three would still be 42/255, 25/255 and 67/255. On the third tick t is 1 and the jail reaches 120/255, 70/255 and 190/255, about 0.471, 0.275 and 0.745. On the sixth tick the counter wraps back to 0 and the colour is exactly the base again.

On edge cases: onEverySecond is probably only called through a Level built by getEternityLevel, and that method calls addPrison before the Level exists. So prison is always set by the time the hook runs, and I do not add a null check. If a second eternity level is built, prison points to the newer station and the counter resets. The older level's jail then keeps whatever tint it last had. The field comment already says prison holds the most recently built station, and I extend it to say that this is the station the beacon drives. The rendering side probably reads r, g and b every frame, so changing them once a second should be enough for the colour to show. That still has to be checked in game.

Nothing outside this class changes. PRISON_POS and getEternityLevel keep their names and meaning. The mission code that offsets PRISON_POS by -300 and the level builder that calls getEternityLevel see no difference. The buy list, the infinite antimissileShieldLevel13 stock, the portal and the order of elements in the list all stay as they are. The new constants and the helper are private, so no caller can come to depend on them.

Two comments become false and need mending. The header says the animator's per-second hook does nothing; it now describes the jail's colour pulse. The javadoc on prison needs the note about the beacon. The old inline comment about channel values moves with the base constants.

A test should pin down a few things. After getEternityLevel the jail's r, g and b must equal 42f/255, 25f/255 and 67f/255 exactly. Three onEverySecond calls must give the alert colour, and six calls must return to the base colour. One call must give 68/255, 40/255 and 108/255 within float tolerance. Building the level again in the middle of a cycle must reset the colour to the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the eternity level as a fresh element list: one portal back to aeria passing, a jail
  * station and the shared player ship. These are wrapped in a Level with its music, background and
- * an animator whose per-second hook does nothing. The adders only append to the list they are
- * given, so getEternityLevel is what fixes their order.
+ * an animator whose per-second hook makes the jail pulse like a beacon, swelling from its dark
+ * violet to a brighter violet and back. The adders only append to the list they are given, so
+ * getEternityLevel is what fixes their order.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -32,6 +33,20 @@
 	public static final Vector2 GATE_TO_AERIA_PASSING_POS = new Vector2(0, 0);
 	public static final Vector2 PRISON_POS = new Vector2(9000, 0);
 
+	// Colour channels are 0-1 floats: 42/255 is about 0.165, 25/255 about 0.098 and 67/255
+	// about 0.263.
+	private static final float PRISON_BASE_R = 42f/255;
+	private static final float PRISON_BASE_G = 25f/255;
+	private static final float PRISON_BASE_B = 67f/255;
+	// Brightest point of the beacon pulse.
+	private static final float PRISON_ALERT_R = 120f/255;
+	private static final float PRISON_ALERT_G = 70f/255;
+	private static final float PRISON_ALERT_B = 190f/255;
+	/** Seconds to go from the base colour to the alert colour; the way back takes as long. */
+	private static final int BEACON_HALF_PERIOD_SECONDS = 3;
+	/** Position in the beacon cycle, from 0 to 2 * BEACON_HALF_PERIOD_SECONDS - 1. */
+	private static int beaconSeconds;
+
 	public static void addPortals(final List<Element> lvlElement) {
 		final Portal laBasStation = GamePools.newPortal().init("> aeria passing <");
 		laBasStation.jumpLevelName = "aeria passing";
@@ -46,7 +61,7 @@
 
 	/**
 	 * Reassigned on every addPrison call, so it holds the station from the most recently built
-	 * eternity level.
+	 * eternity level. This is the station whose colour the level animator pulses.
 	 */
 	private static ThreeDockStation prison;
 	public static void addPrison(final List<Element> lvlElement) {
@@ -55,20 +70,32 @@
 		// that shared list.
 		prison.buyList.addAll(SpaceObjectType.ALL_SELLABLE_BY_PLAYER);
 		prison.buyList.add(SpaceObjectType.prisonner);
-		// Colour channels are 0-1 floats: 42/255 is about 0.165, 25/255 about 0.098 and 67/255
-		// about 0.263.
-		prison.r = 42f/255;
-		prison.g = 25f/255;
-		prison.b = 67f/255;
+		// A freshly built jail starts the beacon cycle at its base colour.
+		beaconSeconds = 0;
+		applyBeaconColour(0f);
 		prison.inventory.addObject(SpaceObject.ofInfinite(SpaceObjectType.antimissileShieldLevel13));
 
 		lvlElement.add(prison);
 	}
 
+	/**
+	 * Blends the jail colour between its base (t = 0) and alert (t = 1) colours.
+	 */
+	private static void applyBeaconColour(final float t) {
+		prison.r = PRISON_BASE_R + (PRISON_ALERT_R - PRISON_BASE_R) * t;
+		prison.g = PRISON_BASE_G + (PRISON_ALERT_G - PRISON_BASE_G) * t;
+		prison.b = PRISON_BASE_B + (PRISON_ALERT_B - PRISON_BASE_B) * t;
+	}
+
 	private static final LevelAnimator eternityLevelAnimator = new LevelAnimator() {
 		@Override
 		public void onEverySecond() {
-
+			// Triangle wave: rises to the alert colour in BEACON_HALF_PERIOD_SECONDS, then falls back.
+			beaconSeconds = (beaconSeconds + 1) % (2 * BEACON_HALF_PERIOD_SECONDS);
+			final int distanceFromBase = beaconSeconds <= BEACON_HALF_PERIOD_SECONDS
+					? beaconSeconds
+					: 2 * BEACON_HALF_PERIOD_SECONDS - beaconSeconds;
+			applyBeaconColour((float) distanceFromBase / BEACON_HALF_PERIOD_SECONDS);
 		}
 	};
 
